In the feedback organizations reducer, handling of loading results is harder to follow than it should be. The started and caught-error results differ only in the status they set, yet each spells out the same nested state copy with its own masks and placeholder arguments, so a later change has to be made twice and can easily drift. The branch for a validated screen request also nests its two cases more deeply than needed, with a return on every path. Please simplify this without changing behaviour: the same states and the same effects must come out for every result.

The started and caught-error branches of the result handler do one job: read the current state, replace the status of the organizations form and write the state back. Each spells that out in full, with a copyDefault call inside a copy$default call. The only real difference is the status value, ItemFilterNone.INSTANCE in one and an ErrorStatus wrapping the caught error in the other. Everything else on those long lines is the same machinery under a different local name.

That machinery is easy to get wrong. The inner call passes null with mask 1, and the outer call passes false with mask 2. Those arguments look like real values but are ignored because of the masks. The comments already have to explain this, and the second one simply refers back to the first. If someone changes a mask in one branch only, a failed load could wipe the list or reset the flag while a started load still behaves. So I want that expression to exist once, with its explanation beside it.

I move it into a private method, setOrganizationsStatus, that takes the context and the new status. Each of the two branches becomes a single call followed by its existing return. I type the parameter as AcceptRequestFormState.ArrivalTimeStatus, because both values are nested in that type and are passed in the same argument position. It is probably also the declared parameter type of copyDefault, which compiling will confirm. The method stays private, since nothing outside the reducer needs it.

I considered routing the succeeded result through the same method and decided against it. That branch replaces the list, sets InfoStatus and takes the flag from the result, so a shared method would need a list and a flag that the other two branches must not supply. That would bring back the placeholder arguments I am trying to confine. It keeps its plain copy calls, but its comment should now say why it stands apart. Its local also carries a 2 suffix that only made sense beside the unsuffixed and 3-suffixed ones, so I drop the suffix.

The validated-screen branch has a different kind of clutter. It tests for FeedbackRequest.Types, then opens an else that holds only another if and a trailing return, so there are three returns for what is really a choice between two cases. An else-if chain with one return after it says the same thing. The case where the request is neither type must still add no news, and I keep that remark above the chain, where it covers the whole choice. The single return still leaves the method before the ValidateOpenScreenCaughtError check, as all three returns do today.

Take a state with two organizations and a false flag. On GetFeedbackOrganizationsStarted, the present lines write back the same two organizations with ItemFilterNone and the flag still false, and the new method does exactly that. If a caught error e follows, both versions give the two organizations, an ErrorStatus holding e and a false flag. For a validated CreateFeedback request with organization 12 and type 3, both versions add one OpenCreateFeedback effect with 12 and 3 and leave the state alone.

One small ordering detail does shift. Today the caught-error branch reads the state before it takes the error from the result. With the shared method, the ErrorStatus is built first as an argument and the state is read afterwards. Reading the error should be a plain getter call, so I expect nobody can observe this. The state is still read inside the update itself, immediately before the copy, so no stale state is carried in from the caller.

Tests should pin the parts the masks protect. Starting from a non-empty list, I would run the started and caught-error results once with the flag true and once with it false, and check that only the status differs afterwards. The succeeded result should be checked for replacing list, status and flag together. For validated requests, a Types request should yield exactly one OpenFeedbackTypes effect and a CreateFeedback request exactly one OpenCreateFeedback effect. If another kind of FeedbackRequest can be built in a test, it should yield none.

@@ -23,48 +23,49 @@
      */
     private final void handleResult(Reducer.ReducerContext reducerContext, FeedbackOrganizationsEvent.Result result) {
         if (result instanceof FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsStarted) {
-            FeedbackOrganizationsState feedbackOrganizationsState = (FeedbackOrganizationsState) reducerContext.getState();
-            // Copies the organizations form with status ItemFilterNone; the outer copy$default
-            // mask 2 keeps the current flag, so the false passed here is ignored.
-            reducerContext.setState(FeedbackOrganizationsState.copy$default(feedbackOrganizationsState, AcceptRequestFormState.copyDefault(feedbackOrganizationsState.getOrganizations(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), false, 2, null));
+            setOrganizationsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
             return;
         }
         if (result instanceof FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsSucceeded) {
-            FeedbackOrganizationsState feedbackOrganizationsState2 = (FeedbackOrganizationsState) reducerContext.getState();
-            AcceptRequestFormState organizations = feedbackOrganizationsState2.getOrganizations();
+            FeedbackOrganizationsState feedbackOrganizationsState = (FeedbackOrganizationsState) reducerContext.getState();
+            AcceptRequestFormState organizations = feedbackOrganizationsState.getOrganizations();
             FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsSucceeded getFeedbackOrganizationsSucceeded = (FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsSucceeded) result;
-            // Unlike the other loading branches, this one uses plain copy, so both the new list
-            // with InfoStatus and the result's flag replace the current values.
-            reducerContext.setState(feedbackOrganizationsState2.copy(organizations.copy(getFeedbackOrganizationsSucceeded.getOrganizations(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), getFeedbackOrganizationsSucceeded.getShouldOpenFeedbackTypesScreen()));
+            // Unlike the other loading branches, this one changes more than the status: the new
+            // list with InfoStatus and the result's flag all replace the current values.
+            reducerContext.setState(feedbackOrganizationsState.copy(organizations.copy(getFeedbackOrganizationsSucceeded.getOrganizations(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), getFeedbackOrganizationsSucceeded.getShouldOpenFeedbackTypesScreen()));
             return;
         }
         if (result instanceof FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsCaughtError) {
-            FeedbackOrganizationsState feedbackOrganizationsState3 = (FeedbackOrganizationsState) reducerContext.getState();
-            // Same pattern as the started branch: only the status changes, now to an ErrorStatus
-            // wrapping the caught error, and mask 2 keeps the flag.
-            reducerContext.setState(FeedbackOrganizationsState.copy$default(feedbackOrganizationsState3, AcceptRequestFormState.copyDefault(feedbackOrganizationsState3.getOrganizations(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsCaughtError) result).getError()), 1, null), false, 2, null));
+            setOrganizationsStatus(reducerContext, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((FeedbackOrganizationsEvent.Result.GetFeedbackOrganizationsCaughtError) result).getError()));
             return;
         }
         if (result instanceof FeedbackOrganizationsEvent.Result.ValidateOpenScreenSucceeded) {
             FeedbackRequest screen = ((FeedbackOrganizationsEvent.Result.ValidateOpenScreenSucceeded) result).getScreen();
+            // Any kind of FeedbackRequest other than these two produces no effect.
             if (screen instanceof FeedbackRequest.Types) {
                 // Navigates straight from the validated request; the state flag is not consulted
                 // here.
                 reducerContext.addNews(new FeedbackOrganizationsEffect.OpenFeedbackTypes(((FeedbackRequest.Types) screen).getOrganizationId()));
-                return;
-            } else {
-                if (screen instanceof FeedbackRequest.CreateFeedback) {
-                    FeedbackRequest.CreateFeedback createFeedback = (FeedbackRequest.CreateFeedback) screen;
-                    reducerContext.addNews(new FeedbackOrganizationsEffect.OpenCreateFeedback(createFeedback.getOrganizationId(), createFeedback.getTypeId()));
-                    return;
-                }
-                // Any other kind of FeedbackRequest produces no effect.
-                return;
+            } else if (screen instanceof FeedbackRequest.CreateFeedback) {
+                FeedbackRequest.CreateFeedback createFeedback = (FeedbackRequest.CreateFeedback) screen;
+                reducerContext.addNews(new FeedbackOrganizationsEffect.OpenCreateFeedback(createFeedback.getOrganizationId(), createFeedback.getTypeId()));
             }
+            return;
         }
         if (result instanceof FeedbackOrganizationsEvent.Result.ValidateOpenScreenCaughtError) {
             reducerContext.addNews(new FeedbackOrganizationsEffect.ShowError(((FeedbackOrganizationsEvent.Result.ValidateOpenScreenCaughtError) result).getError()));
         }
+    }
+
+    /**
+     * Replaces only the status of the organizations form; the list and the flag keep their
+     * current values.
+     */
+    private final void setOrganizationsStatus(Reducer.ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        FeedbackOrganizationsState feedbackOrganizationsState = (FeedbackOrganizationsState) reducerContext.getState();
+        // The inner mask 1 keeps the current list and the outer mask 2 keeps the current flag, so
+        // the null and the false passed in their places are ignored.
+        reducerContext.setState(FeedbackOrganizationsState.copy$default(feedbackOrganizationsState, AcceptRequestFormState.copyDefault(feedbackOrganizationsState.getOrganizations(), null, status, 1, null), false, 2, null));
     }
 
     /**
